In the body-weight list, the change shown under each entry does not always agree with the weights printed beside it. Two entries that both show "70.00 kgs" can be labelled "+0.01 kgs". A drop smaller than half a hundredth is labelled "-0.00 kgs". In pounds the change is converted separately from the weights, so it can drift from the difference of the two displayed pound values. The change should always equal the difference of the two weights as they are displayed, in the chosen unit, without a negative zero. Users compare these numbers directly, so a mismatch looks like a calculation error.

Right now each row's weight is formatted on its own with "%.2f", either as the stored kilogram float or as Converter.kilogramToPound of it. getDiff works from the raw values instead. It subtracts the next entry's raw kilogram float from this one's and picks the sign from that unrounded float. It then formats the absolute value with "%.2f", and in pounds it first converts the kilogram difference. So the difference is rounded once, after subtracting. The two weights it sits next to are each rounded on their own. Those two roundings do not always agree.

Two concrete cases show the problem. Take 70.004 at pos and 69.996 at pos+1 in kilograms. Both rows read "70.00 kgs", but the raw difference is about 0.008, so getDiff returns "+0.01 kgs". Now take 70.124 at pos and 70.126 at pos+1. The rows read "70.12 kgs" and "70.13 kgs". The raw difference is about -0.002, so the sign is "-", but the magnitude rounds to 0.00, and the label reads "-0.00 kgs". The rows themselves differ by a visible hundredth. In pounds the same drift happens, because the difference is converted and then rounded instead of being taken from the two rounded pound values.

The fix is to make every number the adapter shows come from one rounded quantity: the weight in hundredths of the chosen unit, stored as a long. A weight is converted to kilograms or pounds according to getSettings().getUnit(), multiplied by 100 and rounded with Math.round. The row text, the dialog title and the difference are all formatted from these longs. The difference becomes an exact integer subtraction of two longs. Its sign then comes from a value that is zero exactly when the two displayed weights match, so a negative zero cannot happen. A long also formats back cleanly: n / 100.0 printed with "%.2f" gives back exactly the two decimals that n represents.

I considered a smaller fix inside getDiff: round the difference first and take the sign from the rounded value. That removes "-0.00" but still gives "+0.01" for two rows that both read "70.00". Only taking the difference of the rounded values makes the label match what the user can check by eye. BigDecimal would also work, but integer hundredths are simpler and need no new import.

The unit choice and the kgs/lbs suffix are currently repeated three times, in getView, in showDialog and in getDiff. I put the conversion-and-rounding step and the formatting step into small private helpers in the adapter, plus one that chains them for a single weight. getView and showDialog call that chain, so the row text, the dialog title and the difference cannot drift apart again. Output for a plain weight stays the same: a stored 70.5 still shows as "70.50 kgs", and the dialog title keeps its "dd MMM - " prefix. The getDiff javadoc describes the old subtraction, so I rewrite it to say the difference comes from the displayed values. The comment above the unit branch in getView stays true as written.

On edge cases: the last position still returns an empty string, because the pos<getCount()-1 guard is untouched. A true zero still shows as "+0.00 kgs", since the sign test stays diff >= 0. Math.round works on the double product, so a float such as 70.126f (about 70.12599945) becomes 7013 and 70.124f becomes 7012. Converter.kilogramToPound is called with a float exactly as today, and its result is widened to double whether it returns float or double. getDiff keeps its public signature.

With the new code, the first example gives 7000 minus 7000, which is "+0.00 kgs". The second gives 7012 minus 7013, which is "-0.01 kgs". In both cases the label matches the two printed weights. A test should pin these two pairs, a pair whose difference is exactly zero, and the last position returning "". It should also check a pounds case: the difference must equal the difference of the two displayed pound strings, not the converted kilogram difference.

@@ -89,11 +89,7 @@
 
         // Settings unit 0 shows kilograms and any other value shows pounds through Converter. Both
         // use two decimals, e.g. a stored 70.5 shows as "70.50 kgs".
-        if(LoadDatabase.getInstance().getSettings().getUnit()==0) {
-            holder.tv3.setText(String.format("%.2f", listData.get(position).getWeight()) + " kgs");
-        } else {
-            holder.tv3.setText(String.format("%.2f", Converter.kilogramToPound(listData.get(position).getWeight())) + " lbs");
-        }
+        holder.tv3.setText(formatWeight(listData.get(position).getWeight()));
         holder.tv4.setText(getDiff(position));
         holder.tv1.setText(getDate(listData.get(position).getTime()));
         holder.tv2.setText(getTime(listData.get(position).getTime()));
@@ -127,12 +123,7 @@
     private void showDialog(final int pos) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-        String s = getDate(listData.get(pos).getTime())+" - ";
-        if(LoadDatabase.getInstance().getSettings().getUnit()==0) {
-            s = s +String.format("%.2f", listData.get(pos).getWeight())+" kgs";
-        } else {
-            s = s+String.format("%.2f", Converter.kilogramToPound(listData.get(pos).getWeight()))+" lbs";
-        }
+        String s = getDate(listData.get(pos).getTime())+" - "+formatWeight(listData.get(pos).getWeight());
         builder.setTitle(s);
 
         final ListView modeList = new ListView(context);
@@ -166,29 +157,56 @@
 
     /**
      * Compares the entry at pos with the next one in the sorted list; the last position has no
-     * neighbour and returns an empty string. Example: 70.5 at pos and 71.0 at pos+1 give diff -0.5
-     * and "-0.50 kgs". The absolute value is formatted and the sign added separately, so a zero
-     * difference shows as "+0.00 kgs".
+     * neighbour and returns an empty string. The difference is taken between the two weights as
+     * they are displayed, rounded to hundredths of the chosen unit, so it always matches the rows.
+     * Example: 70.5 at pos and 71.0 at pos+1 give "-0.50 kgs", and 70.004 against 69.996 (both
+     * shown as 70.00) give "+0.00 kgs". The absolute value is formatted and the sign added
+     * separately, so a zero difference shows as "+0.00 kgs".
      */
     public String getDiff(int pos) {
         String s;
         if(pos<getCount()-1) {
-            float diff = listData.get(pos).getWeight() - listData.get(pos + 1).getWeight();
+            long diff = toHundredths(listData.get(pos).getWeight()) - toHundredths(listData.get(pos + 1).getWeight());
             String sign = "+";
             if (diff >= 0) {
                 sign = "+";
             } else {
                 sign = "-";
             }
-            if(LoadDatabase.getInstance().getSettings().getUnit()==0) {
-                s = sign + String.format("%.2f", Math.abs(diff))+" kgs";
-            } else {
-                s = sign + String.format("%.2f", Converter.kilogramToPound(Math.abs(diff)))+" lbs";
-            }
+            s = sign + formatHundredths(Math.abs(diff));
         } else {
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Rounds a stored kilogram value to hundredths of the unit chosen in settings, the precision
+     * the rows show. Displayed weights and differences are both built from these rounded values.
+     */
+    private long toHundredths(float kilograms) {
+        double value;
+        if(LoadDatabase.getInstance().getSettings().getUnit()==0) {
+            value = kilograms;
+        } else {
+            value = Converter.kilogramToPound(kilograms);
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Formats hundredths of the chosen unit with two decimals and the unit suffix.
+     */
+    private String formatHundredths(long hundredths) {
+        String unit = " lbs";
+        if(LoadDatabase.getInstance().getSettings().getUnit()==0) {
+            unit = " kgs";
+        }
+        return String.format("%.2f", hundredths / 100.0) + unit;
+    }
+
+    private String formatWeight(float kilograms) {
+        return formatHundredths(toHundredths(kilograms));
     }
 
     /**
